When someone has chosen a group and its members for a team, flicking the owner switch to personal and back loses that choice. The group has to be picked again, and picking it wipes the members. One stray tap undoes the whole selection.

Switching back to group ownership should bring back the group chosen before, with its members, without opening the picker, and the group listener should hear that group's id again. Declining the confirmation must not lose the remembered group. A group selection that was cancelled or refused must not come back. With no earlier choice, the picker opens as today.

The owner switch drives displayOwnerInfo, and the personal branch there is where the choice gets lost. It writes 个人 into the label, hides mMembersLayout, tells the listener 0 on the user's own toggle, then copies mSelectGroup into mSelectGroupBackup and sets mSelectGroup to null. So the previous group is put aside, but the group branch never looks at it. It only checks whether mSelectGroup is null, and after a switch-off it always is. The backup is kept and never used at the one moment it would help.

The cost is more than an extra tap. With mSelectGroup null and hideMembers true, the group branch shows 点击选择归属团队 and calls selectGroup(true). The class comment says that this applies a single group directly or shows a picker, and that applying a group clears the members. Hiding the layout does not empty it, so the members survive the switch-off and are lost only on the way back in. A user with exactly one group probably sees the members vanish without any dialog at all.

Take a team with group 7 chosen and three members picked. Today, switching off sends 0 to the listener, leaves 7 in mSelectGroupBackup and null in mSelectGroup. Switching on finds null and calls selectGroup(true); choosing 7 again counts as applying a group, and the three members go. With the new behaviour, switching off does the same as before, but switching on moves 7 from the backup into mSelectGroup before the null check. The label gets the group's name, the listener hears 7, and selectGroup is never called, so nothing clears the members.

I put the restore in front of the existing null check rather than giving it a branch of its own. Once mSelectGroup is filled, the code that already handles a known group sets the label and notifies the listener, so a restored group is announced exactly like any other. CustomerCreateActivity registers a GroupChangedListener, and it has just heard 0, so it needs the real id again. If nothing is parked, the restore assigns null to null and the picker opens as it does now.

The alternative is to leave the picker in place and skip the clearing when the chosen group matches the backup. That would save the members, but the user would still have to answer a question already answered, and cancelling that picker would throw the choice away. The field for remembering the group is already there, so using it at switch-on is the smaller and more direct way. Anyone who wants another group can still tap the label, and there the clearing is right, because the members belong to the old group.

The restore runs only when hideMembers is true, which is what the null branch already uses to decide whether to open the picker. A silent render, such as displayOwnerInfo(false, false), should not choose a group as a side effect. The restore also empties the backup once it has moved the group, so the same group is never held as both current and parked. The next switch-off parks it again.

Using the backup exposes a weakness in how it is written. The personal branch assigns it unconditionally, so rendering that branch twice overwrites the parked group with null. That is harmless while nobody reads the field, but declining the confirmation in the realtime flow probably does exactly this: the switch goes back off and the view renders again. With 7 parked and mSelectGroup null, today's lines leave null in the backup. Guarding the copy with a null check keeps 7 there, and a later accepted switch-on brings it back.

That guard has a consequence in cancelSelectGroup. Its comment says the backup ends up null because displayOwnerInfo copies the already cleared group into it, and with the guard that no longer happens. A group the validator refused, or an older one still held in the backup from a change of group, could then return at the next switch-on with members that do not fit it. So cancelSelectGroup has to clear mSelectGroupBackup itself, before it turns the switch off. Its comment needs to say so, because the old explanation becomes false.

The class comment and the comment at the top of displayOwnerInfo also describe switching on as always leading to selectGroup, which is no longer the whole story. I want the two group fields documented separately too, since the second one now has a real meaning: it holds the group to return to while the team is personal. Both stay protected and keep their names and type, so any subclass that reads them still compiles.

A test should pin down a few sequences. Pick group 7 with members, switch off and on, and expect the listener to hear 0 then 7, the members to be unchanged and no picker to open. Do the same with a declined confirmation in between. Cancel the first picker, switch on again, and expect the picker rather than a restored group. Finally, change from 7 to 9, switch off and on, and expect 9, since the personal branch parks whatever is current and so replaces the older 7.

@@ -1,9 +1,12 @@
 /*
  * Extends the team info view with an owner switch that makes a team either personal or owned by a
- * group. Turning the switch on or tapping the group label goes through selectGroup, which fetches
- * the concerned groups once and then either applies a single group directly or shows a picker.
- * Applying a group clears the members and notifies the GroupChangedListener. mSelectGroup and
- * mSelectGroupBackup are read and written by display, selection and saving alike. Both
+ * group. Turning the switch on with no earlier choice, or tapping the group label, goes through
+ * selectGroup, which fetches the concerned groups once and then either applies a single group
+ * directly or shows a picker. Applying a group clears the members and notifies the
+ * GroupChangedListener. Turning the switch off parks the chosen group in mSelectGroupBackup, and
+ * turning it on again brings that group back with its members instead of asking once more.
+ * mSelectGroup and mSelectGroupBackup are read and written by display, selection and saving
+ * alike. Both
  * saveTeamInfo in edit mode and saveLeaderRealtime go through checkGroupSwitch, which asks the
  * GroupChangeValidator before running the save and, for a customer, moving the customer to the
  * group.
@@ -67,7 +70,13 @@
 	 */
 	protected List<Group> mGroupList;
 	/** 当前选择的团队 */
-	protected Group mSelectGroup, mSelectGroupBackup;
+	protected Group mSelectGroup;
+	/**
+	 * 上次选择的团队
+	 * While the team is personal, this is the group that the next switch-on brings back. Null
+	 * means there is nothing to bring back and the picker opens.
+	 */
+	protected Group mSelectGroupBackup;
 	
 	/**
 	 * Receives the chosen group id, or 0 when the team goes back to personal.
@@ -130,11 +139,23 @@
 	}
 	
 	/**
+	 * 恢复关闭开关前选择的团队
+	 * The members are left alone, because they were picked from this same group.
+	 */
+	private void restoreSelectGroup() {
+		if (mSelectGroup == null) {
+			mSelectGroup = mSelectGroupBackup;
+			mSelectGroupBackup = null;
+		}
+	}
+	
+	/**
 	 * 显示团队信息及是否个人标识
 	 */
 	private void displayOwnerInfo(boolean hideMembers, boolean execCallback) {
 		// In the personal branch, the current group moves into the backup and is cleared. In the
-		// group branch with no group yet, hideMembers being true opens the picker straight away.
+		// group branch with no group yet, hideMembers being true brings back the parked group, or
+		// opens the picker straight away when none is parked.
 		if (isPrivate()) {
 			mGroupTv.setText("个人");
 			mMembersLayout.setVisibility(View.GONE);
@@ -142,9 +163,16 @@
 			if (hideMembers && mGroupChangedListener != null && execCallback) {
 				mGroupChangedListener.onGroupChanged(0);
 			}
-			mSelectGroupBackup = mSelectGroup;
-			mSelectGroup = null;
+			// This branch can render again while already personal, so only a real choice may
+			// replace the parked group.
+			if (mSelectGroup != null) {
+				mSelectGroupBackup = mSelectGroup;
+				mSelectGroup = null;
+			}
 		} else {
+			if (hideMembers) {
+				restoreSelectGroup();
+			}
 			if (mSelectGroup == null) {
 				mGroupTv.setText("点击选择归属团队");
 				if (hideMembers) {
@@ -152,6 +180,7 @@
 				}
 			} else {
 				mGroupTv.setText(mSelectGroup.getName());
+				// A restored group is announced too, since the listener heard 0 at switch-off.
 				if (mGroupChangedListener != null && execCallback) {
 					mGroupChangedListener.onGroupChanged(mSelectGroup.getId());
 				}
@@ -272,12 +301,13 @@
 	}
 	
 	/**
-	 * Undoes a switch-on by dropping the leader and the group. Because displayOwnerInfo then
-	 * copies the now-null group into mSelectGroupBackup, the backup ends up null as well.
+	 * Undoes a switch-on by dropping the leader and the group. The backup is dropped as well, so
+	 * that the next switch-on does not bring back a group that was cancelled or refused.
 	 */
 	private void cancelSelectGroup() {
 		mLeader = null;
 		mSelectGroup = null;
+		mSelectGroupBackup = null;
 		mOwnerSwitchBtn.setSelected(false);
 		displayOwnerInfo(false, false);
 	}
